The settings file name "DICE_SETTINGS" is written out four times in DeviceUtils, together with the mode, and each Samba credential key is spelled twice, once when stored and once when read. A typo in any one copy would quietly read or write a different place. Each of these names should be written once, with stored data and behaviour unchanged.

Today resolveLocale, setSambaAccount, getSambaId and getSambaPassword each call context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE) with the name and mode spelled out. The Samba keys "samba_id" and "samba_passwd" also appear twice each: once in the putString chain and once in the matching getter. Nothing ties these copies together. If one copy drifted, say the getter asked for "samba_password", setSambaAccount would keep storing under the old key. getSambaPassword would then silently return its empty default, and AppUtils.getSambaFile would authenticate with a blank password. A mistyped file name would split the settings the same way, and nothing would fail to signal it.

The fix is to name the file once in a private constant and open it through one private helper. The four call sites then ask for the settings object instead of repeating name and mode. The two Samba keys get private constants too, so the writer and the readers share one spelling. I keep everything private. AppUtils opens the same file on its own, and making it use a shared constant would mean changing that class, which is beyond this cleanup. The class comment already notes that the file is shared, so I repeat that warning next to the constant, where someone renaming it will see it. I also decide against keeping a SharedPreferences instance in a static field. That would change lifetime behaviour, and the file here only needs the spelling in one place.

Behaviour must not move at all. The stored file name stays "DICE_SETTINGS" and the keys stay "samba_id" and "samba_passwd", so saved credentials and locale choices written by older builds are still found. The constant's value is the exact literal used today. setSambaAccount still uses commit, so the comment about synchronous writes stays true and stays in place. The getters keep their empty-string defaults. resolveLocale only changes how it obtains prefs, and its reads of "force_english" and "force_language" stay untouched. No public signature changes, so AppUtils and the other callers compile as before.

For an example, setSambaAccount(ctx, "guest", "pw") followed by getSambaId(ctx) returns "guest" and getSambaPassword(ctx) returns "pw", both before and after. Both calls reach the same file and keys, now through a single spelling. With nothing stored, getSambaId returns the empty default in both versions. For resolveLocale with "force_english" false and no "force_language" stored, the wanted language is the current one, so it returns null both before and after.

A test should pin down the round trip through setSambaAccount and the two getters. It should also check that a value written directly into "DICE_SETTINGS" under "samba_id" is returned by getSambaId, which proves the on-disk name and key did not shift. Finally, a stored "force_language" that differs from the current language should still make resolveLocale return that locale.

@@ -56,7 +56,7 @@
 	 * current one). Applies and returns the locale when it differs from the current one, else null.
 	 */
 	public static Locale resolveLocale(Context context, Resources res, String lang) {
-		SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences prefs = settings(context);
 		Configuration config = res.getConfiguration();
 		// force_english makes the caller's lang win over force_language. When neither is stored,
 		// the wanted language is the current one, so nothing changes.
@@ -206,21 +206,32 @@
 				|| text.equals(getString(context, R.string.subt_default, "Default")));
 	}
 
+	// Name of the preferences file behind every setting read here. AppUtils opens the same file
+	// for decode modes and saved data rests on it, so the name must not change.
+	private static final String PREFS_NAME = "DICE_SETTINGS";
+
+	private static final String SAMBA_ID_KEY = "samba_id";
+
+	private static final String SAMBA_PASSWORD_KEY = "samba_passwd";
+
+	private static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Credentials for Samba URLs, kept in the settings so every screen uses the same account.
 	public static void setSambaAccount(Context context, String id, String password) {
 		// commit writes synchronously, so the next AppUtils.getSambaFile or
 		// FileDescriptorSource.open reads the new account.
-		context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit().putString("samba_id", id)
-				.putString("samba_passwd", password).commit();
+		settings(context).edit().putString(SAMBA_ID_KEY, id).putString(SAMBA_PASSWORD_KEY, password).commit();
 	}
 
 	public static String getSambaId(Context context) {
 		// Returns an empty string when nothing is stored.
-		return context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getString("samba_id", "");
+		return settings(context).getString(SAMBA_ID_KEY, "");
 	}
 
 	public static String getSambaPassword(Context context) {
-		return context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).getString("samba_passwd", "");
+		return settings(context).getString(SAMBA_PASSWORD_KEY, "");
 	}
 
 	static boolean hasExtension(String name, String... extensions) {
